Every time the configuration is saved, all six preference values are rewritten and the preferences node is flushed to its backing store, even when nothing stored has changed. Adding a driver or certificate file that is already listed still costs a full write and flush. Saving is the common path here, and a flush is a disk or registry write. Saving should touch the backing store only when a stored value actually differs. The stored keys and format must stay the same, and a save whose flush failed must still be retried on the next save.

Today `writeConfiguration` opens the node with `Preferences.userRoot().node(path)`. It then calls `put` for the access option, the two file lists, and the key store type, file and alias. After that it always calls `preferences.flush()`. The helpers `addFile` and `deleteFile` end with `writeConfiguration(configuration, garvaRo.getPreferencesPath())`. So any change to a list costs six puts and a flush. So does a change that is really no change, such as adding a file that `files.contains(file)` already reports.

The cost is not in building the strings. `toText` joins a handful of absolute paths, which is trivial. The cost is in what the preferences backend does with each call. A `put` is handed to the backing store and fires change notifications to any listeners on the node, whether or not the value differs from what is there. `flush` then pushes the node out, which means a file write on some platforms and registry writes on others. For a save that changes nothing, all of this is wasted. For a save that changes one list, five of the six puts are wasted.

Reading a value back is cheap because the node keeps its values in memory. So the plan is to compare before writing. I will compute the six values, compare each with what the node holds, put only those that differ, and flush only if at least one put happened. I will keep this in one small private helper, `putIfChanged`, which returns whether it stored anything. `writeConfiguration` can then OR those results into one `changed` flag.

The comparison must use `preferences.get(key, null)` and not a default of `""`. If I compared against `""`, a fresh node with no keys would look equal to a configuration with empty lists and no chosen key store. Those keys would then never be written. With `null` as the default, an absent key never equals the value being stored, so a first save still writes all six keys. The stored format stays exactly as it is: the same key names, the same `File.pathSeparator`-joined absolute paths, and `""` for an unchosen key store. `readConfiguration` needs no change.

I also considered the shortcut the code itself suggests. `addFile` could skip calling `writeConfiguration` when `files.contains(file)`, and `deleteFile` could skip it when `files.remove(file)` returns false. I am not doing that. Both helpers promise to write the configuration, and a caller may have changed other fields of the same `Configuration` just before and rely on the call to persist them. With the comparison inside `writeConfiguration`, those helpers keep calling it unconditionally. A no-op call now costs six in-memory lookups and nothing else, while a call that carries other changes still writes them. I only adjust their comments so they no longer suggest an unconditional write.

There is one real trap in skipping the flush. Suppose a `put` succeeds and `flush` then throws `BackingStoreException`. The in-memory node already holds the new values, but the backing store does not. On the next save every comparison would report equality, the flush would be skipped, and the change would never reach disk. To close this, I keep a set of node paths whose last flush has not succeeded. The path is added before flushing and removed only after `flush()` returns. A save to a path in that set flushes even when no value differs. I key the set by `preferences.absolutePath()` rather than the raw `path` argument, so relative and absolute spellings of the same node do not become two entries. Since the manager may be used from more than one thread, the set comes from `ConcurrentHashMap.newKeySet()`, which needs only the standard library.

A related ordering detail is easy to miss. The current code puts the access option first and only afterwards evaluates `configuration.getKeyStoreFile().getAbsolutePath()`. If a chosen key store had no file, the earlier puts would already be in memory when the exception hit, with no flush. Under the new scheme that half-written state would also look like "nothing changed" on the next save. So I compute all six strings before touching the node. If one of them throws, the exception is the same as before, `NullPointerException` from the same expressions, but nothing has been put. The alias case behaves the same too: a null alias with a chosen type used to fail inside `put`, and now fails at `value.equals` in the helper, after the other five values have been compared and any that differ put.

Take a node that already holds exactly the current configuration, and a call to `addFile` with a driver that is already listed. Today that gives six puts, six change notifications and one flush. Afterwards it gives six `get` calls that each match, no put, and a return before `flush`, because the path is not in the unflushed set.

Now take the same node and add a new driver. Today it again gives six puts and a flush. Afterwards only the `PKCS11_DRIVERS` value differs from the stored string, so there is one put and one flush. The stored string is the old list joined with `File.pathSeparator` plus the new absolute path, exactly as before.

A fresh, empty node behaves the same as today. Every `get(key, null)` returns null, all six values are put, and the node is flushed. The stored content is identical to what the present code writes.

One limitation I accept is that the comparison trusts the node's in-memory view. If another process changed the same preferences and the node has not synced yet, a save of an equal in-memory value no longer re-asserts it. Before, the redundant put and flush would probably have overwritten the other process's value. For a per-user desktop signer this does not matter, and forcing a `sync()` on every save would bring back the cost I am removing.

Nothing that callers reach changes shape. `writeConfiguration` keeps its signature and exception. `readConfiguration`, `addFile`, `deleteFile` and the provider and key store lookups keep their behaviour. `Manager` still builds the class through the same package-private constructor. The only difference callers could notice is that the backing store is touched less often, and preference change listeners no longer fire for values that did not change. I will say so in the method comment.

A test should pin down several things. First, writing the same configuration twice leaves the stored values unchanged and produces no change events on the second write; a `PreferenceChangeListener` on the node can count them. Second, changing only the alias leads to exactly one event, for `keyStoreAlias`. Third, a fresh node ends up with all six keys present, including empty strings. Fourth, `readConfiguration` after any of these writes returns the same configuration as before. The flush-retry path is harder to provoke with the default backend, so it is probably best covered by reasoning and review rather than a unit test.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -27,6 +29,12 @@
 
     private final GarvaRo garvaRo;
 
+    /**
+     * Absolute paths of the nodes whose values were stored but whose last flush did not succeed, so the
+     * next write flushes them even when no value differs.
+     */
+    private final Set<String> unflushedPaths = ConcurrentHashMap.newKeySet();
+
     ConfigurationManager(GarvaRo garvaRo)
     {
         this.garvaRo = garvaRo;
@@ -54,6 +62,9 @@
     }
 
     /**
+     * Stores only the values that differ from those the node already holds, and flushes the node only
+     * when something was stored or an earlier flush of the same node failed. Listeners of the node are
+     * notified only of values that really change.
      * @param configuration the configuration
      * @param path preferences node, relative to the user's root
      * @throws BackingStoreException when the preferences cannot be written
@@ -61,19 +72,34 @@
     public void writeConfiguration(Configuration configuration, String path) throws BackingStoreException
     {
         Preferences preferences = Preferences.userRoot().node(path);
-        preferences.put(ACCESS_OPTION, configuration.getKeyStoreAccessOption().name());
-        preferences.put(PKCS11_DRIVERS, toText(configuration.getPkcs11Drivers()));
-        preferences.put(PKCS12_CERTIFICATES, toText(configuration.getPkcs12Certificates()));
         boolean chosen = configuration.getKeyStoreType() != null;
-        preferences.put(KEYSTORE_TYPE, chosen ? configuration.getKeyStoreType().name() : "");
-        preferences.put(KEYSTORE_FILE, chosen ? configuration.getKeyStoreFile().getAbsolutePath() : "");
-        preferences.put(KEYSTORE_ALIAS, chosen ? configuration.getKeyStoreAlias() : "");
+        String accessOption = configuration.getKeyStoreAccessOption().name();
+        String pkcs11Drivers = toText(configuration.getPkcs11Drivers());
+        String pkcs12Certificates = toText(configuration.getPkcs12Certificates());
+        String type = chosen ? configuration.getKeyStoreType().name() : "";
+        String file = chosen ? configuration.getKeyStoreFile().getAbsolutePath() : "";
+        String alias = chosen ? configuration.getKeyStoreAlias() : "";
+
+        boolean changed = putIfChanged(preferences, ACCESS_OPTION, accessOption);
+        changed |= putIfChanged(preferences, PKCS11_DRIVERS, pkcs11Drivers);
+        changed |= putIfChanged(preferences, PKCS12_CERTIFICATES, pkcs12Certificates);
+        changed |= putIfChanged(preferences, KEYSTORE_TYPE, type);
+        changed |= putIfChanged(preferences, KEYSTORE_FILE, file);
+        changed |= putIfChanged(preferences, KEYSTORE_ALIAS, alias);
+
+        String node = preferences.absolutePath();
+        if (!changed && !unflushedPaths.contains(node))
+        {
+            return;
+        }
+        unflushedPaths.add(node);
         preferences.flush();
+        unflushedPaths.remove(node);
     }
 
     /**
      * Adds a PKCS11 driver or PKCS12 file to one of the configuration's lists, once, and writes the
-     * configuration.
+     * configuration (the stored preferences are touched only where they differ).
      */
     void addFile(Configuration configuration, List<File> files, File file) throws BackingStoreException
     {
@@ -86,7 +112,7 @@
 
     /**
      * Removes a PKCS11 driver or PKCS12 file from one of the configuration's lists and writes the
-     * configuration.
+     * configuration (the stored preferences are touched only where they differ).
      */
     void deleteFile(Configuration configuration, List<File> files, File file) throws BackingStoreException
     {
@@ -171,4 +197,20 @@
             .map(File::getAbsolutePath)
             .collect(Collectors.joining(File.pathSeparator));
     }
+
+    /**
+     * Stores the value under the key unless the node already holds exactly that value. Reading is cheap,
+     * the node keeps its values in memory; a put, even of an equal value, is handed to the backing store
+     * and notifies the node's listeners. An absent key never counts as equal, so it is always written.
+     * @return whether the value was stored
+     */
+    private static boolean putIfChanged(Preferences preferences, String key, String value)
+    {
+        if (value.equals(preferences.get(key, null)))
+        {
+            return false;
+        }
+        preferences.put(key, value);
+        return true;
+    }
 }
